The normal feed and the search results scroll as if they were one list. If someone is far down the feed when search results appear, the results do not start at their first section. When search closes, the feed has moved to wherever the results were left, so the reader loses their place.

Each search, including one with a changed query, should start at the top of its results. Closing search should bring the feed back at the position it had before. Pulling to refresh from search should still show the refreshed feed from the top.

FeedContainer creates a single LazyListState with rememberLazyListState() and uses it for everything. The header comment says so directly: the parent and FeedListContent share one state, and that state receives the view model's position, drives the derived "past the second item" boolean and triggers paging. Search swaps the sections that are displayed, but nothing swaps the scroll position with them. The position belongs to whatever was on screen last, and that is the cause of the problem.

Take a feed of 20 sections with firstVisibleItemIndex at 12, and a search that returns 3 sections. Under the present lines the results are laid out with a state that still asks for index 12. The list has to clamp that to its own end, so the index can be at most 2 and the user lands at the bottom of the results. When search closes, the same state goes back to the feed with that small index, and the 12 is gone. With separate states, the results begin at index 0 and the feed still has 12 when it returns.

I considered keeping one state, storing the feed's index and offset when search opens, and scrolling back when it closes. That needs two more effects, and each would run after the new content has already been composed, so a frame at the wrong position could show. It would also compete with the existing effect that animates to scrollPosition. Two states avoid this, because each list simply owns its position and listState picks one of them from searchState.

The feed state stays a plain rememberLazyListState(). The search state must not live that long, or a second search would open where the first one was left. I therefore remember it with searchState and searchInputState as keys, so toggling search or changing the query produces a new LazyListState at index 0. This is why searchInputState has to be read earlier than it is now. Keying on the result list instead would also work for new queries, but any re-emission with changed results would then throw the user back to the top. The cost of my choice is that old results jump to the top as soon as the query changes, before new ones arrive, which seems acceptable.

The derived boolean needs care. It sits in a remember without keys, so it would keep reading the state captured in the first composition, which would always be the feed's state. I key it on listState. In the example, the feed at 12 gives searchAtTop as true and writes false to searchAtScrollState. When the results appear at index 0, the boolean becomes false and the view model flag becomes true. After search closes, index 12 turns the flag false again. Both values describe the list on screen.

The effect on scrollPosition keeps its key and continues to animate listState, which is now the visible list at the moment a new index arrives. I prefer that to always moving the feed, because today a new position moves whatever the user is looking at. The other list is left alone.

Paging should follow the feed state explicitly. Its guard already refuses to load while searchState is true, so watching the search list has no use. OnBottomReached comes from the design library, and it may remember its receiver internally, which still has to be checked. Calling it on feedListState, which never changes identity, makes that question irrelevant. The guard stays as it is.

Separate states would introduce one regression if I did nothing more. A pull to refresh normally starts with the visible list at its top. With the shared state, a pull from the search results therefore shows the refreshed feed from the top as well. With its own state the feed would come back at index 12 after a reload. So when searchState is true, onRefresh also scrolls feedListState to item 0. I check searchState before calling updateSearchState(false), so the decision does not depend on how quickly that update reaches the composition. A pull from the normal feed launches no extra scroll.

The search state is not saved across activity recreation, unlike the one from rememberLazyListState(). I accept this, because searchState is false on first composition anyway and its switch to true produces a new state, so a restored position would not last.

A Compose test should scroll the feed to index 12, switch search on with three sections and assert that the first one is displayed, then switch search off and assert that section 12 is back. Further cases should change the query after scrolling the results and expect the top, pull to refresh from search and expect the feed's first section, and check searchAtScrollState on each switch.

@@ -3,10 +3,12 @@
  * shows one of a placeholder, an empty feed, a search spinner, an empty search result or the
  * section list, all inside swipe-to-refresh with a search overlay and a create button on top.
  * FeedListContent draws each section only when its type and style match, and sends one scroll
- * tracking event per run of scrolling. Both share one LazyListState: the parent scrolls it to the
- * view model's position, derives whether the list has moved past its second item, and asks for the
- * next page at the bottom. Paging and refresh flags live on the view model, so a load-more request
- * is not repeated while one is running.
+ * tracking event per run of scrolling. The normal feed and the search results each have their own
+ * LazyListState, so a search starts at its first section and the feed keeps its place meanwhile.
+ * The parent passes the state of the visible list to FeedListContent, scrolls it to the view
+ * model's position and derives whether it has moved past its second item. The next page is asked
+ * for at the bottom of the normal feed only. Paging and refresh flags live on the view model, so a
+ * load-more request is not repeated while one is running.
  */
 package com.peltaza.app.feed.ui.feed
 
@@ -83,12 +85,20 @@
     val disableVerticalScroll by viewModel.activeTutorial.collectAsState()
     val scrollPosition by viewModel.feedScrollStateFlow.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    val searchInputState by viewModel.searchInputState.collectAsState()
+    // The normal feed keeps one scroll state throughout, so opening and closing search leaves its
+    // position alone.
+    val feedListState = rememberLazyListState()
+    // The search results get a fresh state whenever search is switched on or off and whenever the
+    // query changes, so every search starts at its first section.
+    val searchListState = remember(searchState, searchInputState) { LazyListState() }
+    // The state of the visible list. It switches together with feedResult.
+    val listState = if (searchState) searchListState else feedListState
 
     // derivedStateOf makes readers recompose only when the boolean flips, not on every index
     // change. For example, moving from index 0 to 1 changes nothing, and moving from 1 to 2 turns
-    // it true.
-    val searchAtTop by remember {
+    // it true. The key makes it follow the visible list when search is switched on or off.
+    val searchAtTop by remember(listState) {
         derivedStateOf { listState.firstVisibleItemIndex > 1 }
     }
 
@@ -97,18 +107,24 @@
     // cancel an animation that is already running.
     LaunchedEffect(scrollPosition) {
         coroutineScope.launch {
+            // Only the list that is visible when the index arrives is moved.
             listState.animateScrollToItem(scrollPosition)
         }
     }
-    val searchInputState by viewModel.searchInputState.collectAsState()
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The refresh flag is set before loadFeed, so the spinner and, with an empty feed, the
-        // placeholder appear at once. Search is switched off first, so the refreshed main feed is
-        // what gets shown.
+        // placeholder appear at once. Search is switched off before the reload, so the refreshed
+        // main feed is what gets shown. When the pull comes from search, the main feed is also
+        // moved to its top, because it still holds the position it had before search.
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing = isLoadingState),
             onRefresh = { // handle refresh event
+                if (searchState) {
+                    coroutineScope.launch {
+                        feedListState.scrollToItem(0)
+                    }
+                }
                 viewModel.updateSearchState(false)
                 viewModel.refreshState.value = true // update refresh state
                 viewModel.feedRepository.nextFeedUrl = null // remove next urls
@@ -143,10 +159,11 @@
                                 viewModel.searchAtScrollState.value = !searchAtTop
                             }
 
-                            // More pages are fetched only for the normal feed and only when no
-                            // load-more is already running. These flags are the state values read
-                            // in the current composition.
-                            listState.OnBottomReached {
+                            // Only the normal feed has further pages, so its own list state is
+                            // watched even while search results are visible. A page is fetched
+                            // only when search is off and no load-more is already running. These
+                            // flags are the state values read in the current composition.
+                            feedListState.OnBottomReached {
                                 if (!isLoadingFeedState && !searchState) {
                                     coroutineScope.launch {
                                         // The last section not styled LOADING holds the next page
